The player list's search only runs when the search text next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. A search that matches nobody just leaves a blank list with no explanation. I'd like the keyboard's search key to run the same search as the button, for the keyboard to close once a search starts, and for the user to see a short message when a non-empty search finds no players.

Right now the only way to search is the `R.id.tv_search` branch of `onClick`. That branch resets `page` to 1, copies the text of `etSearch` into the `word` field, clears the current rows if there are any, and calls `initData(word)`. The `EditText` has no editor-action listener. Whatever the keyboard's action key does is left to the layout and the platform, which probably means inserting a line break or moving focus. In either case no request is sent and `word` stays at its old value. Users on a phone expect the search key to run the search. Having to reach for a separate text button above the keyboard is awkward.

The keyboard also stays up after a search. The code never touches the input method, so after tapping the button the soft keyboard keeps covering the lower half of the list the user just asked for.

Third, look at the page-1 branch of `onResponse` when the code is 1. It assigns `list = res.getData()` and hands that to `mAdapter.setNewData(list)`. If a search matches nobody, the list is simply empty and the screen goes blank with no message. Later pages already get a "没有更多数据" toast when they come back empty, so the silent first page stands out.

I want one search routine that both the button and the keyboard call. The body of the `tv_search` case moves into a private `search()` method, and the case just calls it. The comment that explains how `word` persists across later refreshes moves with the logic, because it describes the logic and not the click. `search()` also closes the keyboard, so the button path gains that behaviour without a separate change.

For the keyboard, `initView` gets an editor-action listener on `etSearch`. I also set the IME option to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. Most keyboards only show a search action for a single-line field with that option. The layout may already declare both, and setting them again from code does no harm. The listener treats two cases as a search. The first is an action id of `IME_ACTION_SEARCH`. The second is a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that second case I only react to `ACTION_DOWN`. Some keyboards deliver both the down and the up with a null action id, and reacting to both would send two identical page-1 requests. The listener returns true when it handles the key, so the field does not also act on it, and false otherwise.

I considered putting the search handling in a `TextWatcher` that searches as the user types. That would fire a request on every character through `initData`, which also calls `showProgress()` each time, so the progress dialog would flash constantly. It would also fight with the explicit button. An explicit submit from the keyboard fits the existing button model and the shared `page`/`word` fields.

To close the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `etSearch`'s window token, and then clears focus on the field so the cursor stops blinking. The null check on the manager is cheap and avoids a crash in odd environments. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

For the empty-result message I extend the `page == 1` branch. After `list = res.getData()`, if `word` is non-empty and the list is null or empty, it shows "没有找到相关球员". I limit it to a non-empty `word` on purpose. An empty unfiltered list on first open is a different situation, and a "no matching players" message there would be wrong. The check reads the `word` field, the same value `initData` was last called with. A top pull repeats the current search, so a repeated empty result shows the toast again, which is consistent. The adapter still receives `list` exactly as before, so the visible rows don't change.

Two examples. Suppose the user types "梅" and presses the keyboard's search key. Today nothing is requested, `word` stays "", and a later bottom pull still sends an empty word. With the new lines, `search()` sets `page` to 1 and `word` to "梅`", clears any existing rows, calls `initData("梅")` so a request with page "1" and word "梅" goes out, and closes the keyboard. Now suppose the user searches "xyz" and the server answers with code 1 and an empty data list. Today the adapter gets the empty list and the screen is blank. With the change the adapter still gets the empty list, and the toast "没有找到相关球员" appears.

Some things stay as they are. The button still runs exactly the same reset-clear-request sequence, only now through `search()`, and the back button branch is untouched. The request arguments sent to `PlayerApi` don't change. The header comment at the top of the class describes searching only implicitly, but it should now mention that the keyboard's search key also submits and that an empty search result is reported, so I update it. From what I know of the program, the home page starts this activity with a plain intent and a feed test only checks that it is started. Nothing outside relies on `onClick`'s internals, and its signature and annotation stay the same.

A test should check that an editor action with `IME_ACTION_SEARCH` on `etSearch` triggers a page-1 request carrying the typed text. It should check that a hardware enter only triggers once for a down/up pair. It should check that a code-1 response with no data after a non-empty search shows the no-results toast, while the same response with an empty `word` does not. And it should check that the `tv_search` click still resets `page` to 1 and clears old rows.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable, paged list of players loaded through PlayerApi; tapping a row opens that
  * user's details. initView sets up the adapter, the row-tap handler and a two-way pull-to-refresh,
- * then onCreate asks for page 1 with an empty search word. All requests pass through initData,
- * which sends the shared page and word fields. onResponse replaces the list for page 1 or appends
- * later pages, then hands it to the adapter.
+ * then onCreate asks for page 1 with an empty search word. A search can be submitted from the
+ * search button or the keyboard's search/enter key; either way the keyboard is closed. All
+ * requests pass through initData, which sends the shared page and word fields. onResponse replaces
+ * the list for page 1 or appends later pages, then hands it to the adapter; a non-empty search
+ * that finds nobody shows a short message instead of a silent blank list.
  */
 package com.example.lovefootball.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +97,23 @@
                 startActivity(intent);
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards either report the search action or deliver a plain enter key; only the
+                // key-down of an enter counts so one press does not send two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         srlPlayer.setDirection(SwipyRefreshLayoutDirection.BOTH);
         srlPlayer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,19 +139,32 @@
         showProgress();
     }
 
+    private void search() {
+        // Stores the typed text so later refreshes in either direction keep using it; the
+        // old rows are cleared before the new request goes out.
+        page = 1;
+        word = etSearch.getText().toString();
+        if (list != null && list.size() > 0) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        initData(word);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @OnClick({R.id.ll_title_left, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Stores the typed text so later refreshes in either direction keep using it; the
-                // old rows are cleared before the new request goes out.
-                page = 1;
-                word = etSearch.getText().toString();
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                initData(word);
+                search();
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -151,6 +187,10 @@
                 // unchanged.
                 if (page == 1) {
                     list = res.getData();
+                    // A search that matches nobody would otherwise just leave a blank screen.
+                    if (word.length() > 0 && (list == null || list.isEmpty())) {
+                        showToast("没有找到相关球员");
+                    }
                 } else {
                     if (res.getData() != null && res.getData().size() > 0) {
                         if (list == null) {
